The adapter tests repeat themselves in ways that make new row checks tedious and easy to get wrong. Reading a title colour takes a long cast-and-lookup chain written out in full each time. Every RecordedCall repeats the shared date. Only the first and third rows' colours are checked, so the second row's alpha-less colour goes untested. Neither test confirms that each item becomes exactly one row. The row checks should be short and uniform, the middle row's colour should be covered, and both tests should pin down how many rows the list shows.

The test class puts each adapter into a RecyclerView with show, then reads what the rows display. Text goes through the static helper text, which casts list.getChildAt(row).findViewById(id) to TextView and returns its text as a string. Colour has no helper. Each colour assertion writes out the full chain: the child at the row, findViewById on R.id.layoutTitle, getBackground, a cast to ColorDrawable, then getColor. That chain appears twice and takes two lines each time. The row lookup, getChildAt followed by findViewById, exists once inside text and again inside each colour chain.

The RecordedCall list has the same problem on a smaller scale. All three constructor calls pass the instance field date in second place, even though the header comment says all rows share one fixed date. So each row mixes the values that vary with one value that never does. A reader has to check each line to confirm the date really is the same.

The duplication has also left a gap. The comment on the colour checks states the rule: 0x3366CC has no alpha byte and must come out opaque as 0xFF3366CC, while 0xFF00CC66 already has full alpha and stays as it is. The second row uses 0xCC0000, which is also alpha-less, but its colour is never read. Adding that check with the present code means a third copy of the cast chain, which is probably why it was skipped. The rule already written in the test says 0xCC0000 should show as 0xFFCC0000. That is the same treatment as the first row, so I can assert it without adding any new claim about the adapter.

Neither test checks how many rows the RecyclerView created. The call list test reads row 0 and the recorded call test reads rows 0 to 2, but a stray extra row would not fail either test. The layout is done by hand at 1080x1920. The recorded call test already reads getChildAt(2), so all three items fit. With three items and a LinearLayoutManager, the child count must be exactly 3, and with one CallRecord it must be exactly 1. Asserting list.getChildCount() right after show checks that each item becomes exactly one row. It also explains a later getChildAt failure before it happens.

For the refactor I want three small static helpers and one instance helper. view(list, row, id) returns list.getChildAt(row).findViewById(id) as a plain View, so android.view.View needs importing. text keeps its name and signature and now casts view(...) to TextView. titleColor(list, row) casts the background of view(list, row, R.id.layoutTitle) to ColorDrawable and returns getColor. Every row lookup then goes through one place, and each colour check fits on one line: assertEquals(0xFF3366CC, titleColor(list, 0)). recorded(duration, name, detail, color, file) builds a RecordedCall with the shared date. It has to be an instance method because date is an instance field.

I thought about a more general helper that takes a view id and returns any background colour. Only the title layout's colour is ever checked, and naming the helper after what it reads keeps the assertions readable. I also thought about helpers that return a whole row's expected values, but the two adapters bind different fields, so a shared shape would be forced. I also leave the click as list.getChildAt(1).performClick(). It acts on the whole row, not a view inside it, so it is already as direct as it can be.

The values stay the same. The three rows now read recorded("00:31", "Panic", "by keypad", 0x3366CC, "a.mp3"), recorded("00:02", "Fire", "", 0xCC0000, "b.mp3") and recorded("00:05", "Medical", "", 0xFF00CC66, "c.mp3"). Those are the arguments used today, minus the date, which recorded puts back in second position. For row 0, titleColor returns what the old chain returned, and the expectation stays 0xFF3366CC. For row 2 the expectation stays 0xFF00CC66. For row 1 there was no assertion before. Now 0xCC0000 must read back as 0xFFCC0000, following the rule the comment already states for alpha-less colours. The comment needs rewording to cover both alpha-less rows and still say the third row stays unchanged.

The int literals such as 0xFF3366CC are negative ints in Java. assertEquals resolves to the long overload for both arguments, just as it did with the old getColor chain. Nothing about the comparison changes. The CallRecord test keeps its three text assertions, including "5/3/2026 14:05:09 PM" for the date and "555-0101 Movistar" for the phone and operator. It only gains the one-row count check.

The header comment describes the helpers: show lays the list out, and text reads one TextView of one row. It should also mention view and titleColor and say that recorded fills in the shared date, so a reader knows where the date comes from when it no longer appears in the rows.

No check is dropped or loosened. Both tests keep every assertion they had. The recorded call test gains a row count and a middle-row colour, and the call list test gains a row count. The listener check still expects exactly Arrays.asList(1) after the click on row 1.

@@ -1,7 +1,9 @@
 /*
  * Checks how CallListAdapter and RecordedCallAdapter bind their rows. show puts an adapter into a
  * RecyclerView inside a live activity and lays it out at 1080x1920 so the rows exist as child
- * views; text reads one TextView of one row. All rows share one fixed date.
+ * views; view finds one view of one row, and text and titleColor read a TextView's text or the
+ * colour of a row's title background through it. All rows share one fixed date, which recorded
+ * fills in for every RecordedCall.
  */
 package calls;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,14 +55,29 @@
         return list;
     }
 
+    private RecordedCall recorded(String duration, String name, String detail, int color,
+            String file) {
+        return new RecordedCall(duration, date, name, detail, color, file);
+    }
+
+    private static View view(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    private static int titleColor(RecyclerView list, int row) {
+        return ((ColorDrawable) view(list, row, R.id.layoutTitle).getBackground()).getColor();
     }
 
     @Test
     public void callListShowsDestinationDateAndPhoneWithOperator() {
         RecyclerView list = show(new CallListAdapter(activity, Arrays.asList(
                 new CallRecord("Police", date, "555-0101", "Movistar"))));
+
+        assertEquals(1, list.getChildCount());
 
         assertEquals("Police", text(list, 0, R.id.labelName));
         // The date text is day/month/year, a 24-hour time and then an AM/PM marker, so 14:05:09
@@ -72,20 +90,22 @@
     public void recordedCallRowShowsItsFieldsAndTellsTheListenerWhichRowWasTapped() {
         List<Integer> taps = new ArrayList<>();
         RecyclerView list = show(new RecordedCallAdapter(activity, Arrays.asList(
-                new RecordedCall("00:31", date, "Panic", "by keypad", 0x3366CC, "a.mp3"),
-                new RecordedCall("00:02", date, "Fire", "", 0xCC0000, "b.mp3"),
-                new RecordedCall("00:05", date, "Medical", "", 0xFF00CC66, "c.mp3")), taps::add));
+                recorded("00:31", "Panic", "by keypad", 0x3366CC, "a.mp3"),
+                recorded("00:02", "Fire", "", 0xCC0000, "b.mp3"),
+                recorded("00:05", "Medical", "", 0xFF00CC66, "c.mp3")), taps::add));
+
+        assertEquals(3, list.getChildCount());
 
         assertEquals("Duration: 00:31", text(list, 0, R.id.labelDuration));
         // The duration gets a "Duration: " prefix and the title joins name and detail with a
         // space.
         assertEquals("Panic by keypad", text(list, 0, R.id.labelName));
-        // 0x3366CC has no alpha byte yet must show as opaque 0xFF3366CC, while 0xFF00CC66 in the
-        // third row already has full alpha and stays unchanged.
-        assertEquals(0xFF3366CC, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.layoutTitle)
-                .getBackground()).getColor());
-        assertEquals(0xFF00CC66, ((ColorDrawable) list.getChildAt(2).findViewById(R.id.layoutTitle)
-                .getBackground()).getColor());
+        // 0x3366CC and 0xCC0000 have no alpha byte yet must show as opaque 0xFF3366CC and
+        // 0xFFCC0000, while 0xFF00CC66 in the third row already has full alpha and stays
+        // unchanged.
+        assertEquals(0xFF3366CC, titleColor(list, 0));
+        assertEquals(0xFFCC0000, titleColor(list, 1));
+        assertEquals(0xFF00CC66, titleColor(list, 2));
 
         // Clicking the row at position 1 must pass 1 to the listener, which taps::add records as
         // the only entry.
